A request that already sets its own Cookie, Authorization or trace_id header still gets the app's value added, so it goes out with two headers of the same name. A single call therefore cannot use a different credential or reuse a trace id. A header already on the request, even an empty one, should be sent alone. Requests without these headers must stay unchanged.

The interceptor builds on `chain.request().newBuilder()`, which copies every header the request already has, and then calls `addHeader` for `Cookie`, `Authorization` and `trace_id`. In OkHttp, `addHeader` appends and never replaces. None of these calls checks whether the name is already present, so a value set by the caller ends up next to the app's value. Which of the two counts is then left to the server. `AppNetProvider` registers this class through `addInterceptor`, so it runs as an application interceptor and sees the headers exactly as the calling code set them.

Suppose a request carries `Authorization: Bearer abc` while `getAuthorization()` returns `Basic YTpi`. Under the present lines both headers are sent, and under the new ones only `Bearer abc` is. A request with `trace_id: T1-P2-100` behaves the same way. Today it also gets a fresh `traceId`, so a caller that wants to repeat an attempt under the same id cannot do so cleanly. Afterwards it goes out with `T1-P2-100` alone. A request with none of the three headers still gets the `traceId`, the cookie chosen by `authPath(url)` and the authorization value, the last two only when they are not empty.

Switching from `addHeader` to `header` on the builder would also remove the duplicates, but in the wrong direction: the app's value would overwrite the one the caller chose on purpose. I want the request to win, so the check has to look at the incoming request before anything is added. All three headers need the same rule, so I put it in one private helper, which also takes over the empty-value test that `addAuthorization` and `addCookie` each repeat today. `addCookie` is then left with only the choice between `TokenMgr.authToken` and `TokenMgr.netToken`.

Presence is decided by `request.header(name) == null`. OkHttp compares header names without regard to case, so `cookie` and `Cookie` count as the same header. A header that is present with an empty value also counts as present, which lets a caller send a request without the stored cookie value. The helper receives the value already computed, so `getAuthorization()` and `traceId` are still evaluated when the request has its own header, and the result is simply not used. The class stays constructible without arguments, so its registration compiles as before. The comment at the top of the file has to state the new rule, because it describes trace_id as added to each request and the other two headers as added whenever values exist.

A test should run a request with each header preset and assert that `headers(name)` holds exactly the caller's value, including once with an empty string. It should also pin the plain request on both an auth URL and another URL. One thing still has to be checked by anyone who sends their own `Cookie`: a `Set-Cookie` in the reply probably still goes to `TokenMgr`, and I leave that as it is.

@@ -3,7 +3,8 @@
  * exist, and stores any Set-Cookie from the reply through TokenMgr. Login-server and terminal URLs
  * carry TokenMgr.authToken as their cookie. All other URLs carry TokenMgr.netToken. A Set-Cookie
  * on the captcha image request also becomes the auth token, so later login calls send the cookie
- * issued with the captcha.
+ * issued with the captcha. A request that already has a trace_id, Cookie or Authorization header
+ * keeps its own value, and nothing is added under that name.
  */
 package com.hd123.order.net.interceptors
 
@@ -26,10 +27,10 @@
     val url: String = request.url().url().toString()
     val builder: Request.Builder = chain.request().newBuilder()
 
-    addCookie(url, builder)
-    addAuthorization(builder)
+    addCookie(url, request, builder)
+    addAuthorization(request, builder)
 
-    builder.addHeader("trace_id", traceId)
+    addIfAbsent(request, builder, "trace_id", traceId)
     request = builder.build()
     val response: Response = chain.proceed(request)
 
@@ -57,24 +58,21 @@
     }
   }
 
-  private fun addAuthorization(builder: Request.Builder) {
-    val value = getAuthorization()
-    if (!value.isNullOrEmpty()) {
-      builder.addHeader("Authorization", value)
-    }
+  private fun addAuthorization(request: Request, builder: Request.Builder) {
+    addIfAbsent(request, builder, "Authorization", getAuthorization())
   }
 
-  private fun addCookie(url: String, builder: Request.Builder) {
-    if (authPath(url)) {
-      val authCookie = TokenMgr.authToken
-      if (!authCookie.isNullOrEmpty()) {
-        builder.addHeader("Cookie", authCookie!!)
-      }
-    } else {
-      val cookie = TokenMgr.netToken
-      if (!cookie.isNullOrEmpty()) {
-        builder.addHeader("Cookie", cookie!!)
-      }
+  private fun addCookie(url: String, request: Request, builder: Request.Builder) {
+    val cookie: String? = if (authPath(url)) TokenMgr.authToken else TokenMgr.netToken
+    addIfAbsent(request, builder, "Cookie", cookie)
+  }
+
+  /**
+   * 请求自带同名请求头（包括空值）时保留原值，否则在value非空时添加
+   */
+  private fun addIfAbsent(request: Request, builder: Request.Builder, name: String, value: String?) {
+    if (request.header(name) == null && !value.isNullOrEmpty()) {
+      builder.addHeader(name, value!!)
     }
   }
 
